The favorites screen does the same setup work over and over. Every tap on the type label creates a whole new dropdown, list and entries included, and every successful load sets up JSON parsing from nothing before it reads the rows. None of that changes while the screen is open, so it only costs time on the UI side. Please have repeated taps and loads reuse what already exists. The dropdown must still match the label's current width and open at its first entry each time. A tap while it is already open should leave it alone.

Two paths in this screen repeat setup whose result never differs. The first is the tap on collect_type: the handler calls initSelectPopup unconditionally, and that method starts with a new ListView, refills the entries through TestData and creates a new ArrayAdapter before it constructs a new PopupWindow. The second is the success callback of getAllCollectData, which creates a TypeToken and a new Gson for each response.

The popup is the more visible of the two, because all of that work sits between the finger and the dropdown appearing. A fresh ListView has no recycled rows, so each opening also inflates every visible popup_text_item again. The background drawable is looked up again as well. The only input that can really differ from one tap to the next is the width of the label, which goes into the PopupWindow constructor.

The parsing cost is less obvious. A Gson instance keeps the type adapters it builds by reflection, and those belong to that instance. Throwing it away after one fromJson call means the bindings for SuperModel, FavoritesBean and the row type are worked out again on the next load. The load probably runs each time the screen comes back to the front, so a user who moves between the list and a detail screen pays for it on every return.

For the popup I want to build lazily on the first tap and keep the result in typeSelectPopup. Building it during creation would move the cost to people who never touch the label, and the label has no measured width at that point anyway. So a small showSelectPopup decides whether to build, refreshes what can vary, and shows. initSelectPopup keeps its job of wiring the list, the adapter and the window, but now runs once per activity instance.

The width is the trap in reusing the window. Choosing an entry writes a new text into the label, so the label may be wider or narrower at the next tap. Take a label that is 180 pixels wide at the first tap and 240 at the second. Today two windows are constructed, one with width 180 and one with 240. With reuse and nothing else, the second opening would keep 180. Calling setWidth with collect_type.getWidth() just before showing gives 180 and then 240 on the same window, which matches today. Since setWidth takes effect at the next show, it has to come before showAsDropDown. The constructor can then take 0, so the width is decided in one place only.

Scroll position is the other state that a reused list would carry over. A new ListView always opens at its first entry. A retained one could come back wherever the user left it, if the screen is short enough for the dropdown to scroll. Calling setSelection(0) on mTypeLv before each show keeps the present behaviour in both touch and keyboard mode. On the very first opening the call is harmless, so I do not branch around it.

There is one difference that I accept on purpose. The handler today checks that typeSelectPopup is not showing, but it has just replaced that field with a new window, so the check always passes. If two clicks arrive before the dropdown closes, the present lines show two windows on top of each other, and picking an entry dismisses only the one the field points to, the second. With a retained window the same two clicks build once and show once: the second call finds isShowing() true and returns. The window is focusable, so ordinary touches rarely reach the label while it is open, but queued or programmatic clicks can.

The null half of the old condition goes away too. After initSelectPopup returns, typeSelectPopup is always assigned, so testing it for null after the build says nothing. The null test now sits before the build, where it carries the meaning that the window does not exist yet.

For parsing, a static Gson and a static Type are enough. Gson is safe to share between threads, and its default configuration is what new Gson() gives now, so the same response text yields an equal superModel. As an example, two loads in a row that each return one row of company type Hotel create two Gson instances and resolve the bindings twice today. Afterwards both loads go through GSON, and the second finds the bindings already there. Making the two static rather than per activity matters because the screen is opened from the user's own page and probably recreated often, and neither object holds a reference to an activity.

The popup, by contrast, must stay an instance field. Its list is created with the activity as context, so a static window would keep a finished activity alive. As an instance field it lives exactly as long as the screen does, and a recreated activity starts with null and builds its own.

I also considered keeping the adapter of the favorites list across loads and only notifying it. That depends on how FavorteNewListAdapter holds the list it is given, which would have to be checked first. It could also change where the list is scrolled after a reload. I leave that alone, since the tap and the parsing can be improved without touching anything a user sees in the rows.

A test should click collect_type, pick an entry, click again and assert that the same window is shown, that its width equals the label's width at that moment, and that the list stands at its first entry. A second case should click twice without closing and expect a single window that one choice closes. For loading, feeding the success callback the same response twice and comparing the rows is enough to show that sharing GSON changes no result. Existing tests that reach this screen through the main activity should need no change.

@@ -44,10 +44,24 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Shared by every load. Gson keeps the bindings it builds by reflection per instance, so a new
+     * instance for each response would work them out again every time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The full generic type of a favorites response, resolved once for GSON.
+     */
+    private static final Type FAVORITES_TYPE = new TypeToken<SuperModel<FavoritesBean>>() {}.getType();
+
     private TextView collect_all;
     private TextView collect_type;
     private ListView collect_list;
     private ListView mTypeLv;
+    /**
+     * Null until the type label is first tapped, then kept and shown again on every later tap. It
+     * holds views of this activity, so it must stay an instance field.
+     */
     private PopupWindow typeSelectPopup;
 
     private OkHttpUtil okHttpUtil;
@@ -133,12 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.collect_type:
-                // The popup, its ListView and adapter are rebuilt on every tap, taking the label's
-                // width at that moment.
-                initSelectPopup();
-                if (typeSelectPopup != null && !typeSelectPopup.isShowing()){
-                    typeSelectPopup.showAsDropDown(collect_type,0,10);
-                }
+                showSelectPopup();
             break;
         }
     }
@@ -158,8 +167,7 @@
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl", "getAllCollectData onSuccess:" + response);
-                Type type = new TypeToken<SuperModel<FavoritesBean>>() {}.getType();
-                SuperModel<FavoritesBean> superModel = new Gson().fromJson(response.toString(), type);
+                SuperModel<FavoritesBean> superModel = GSON.fromJson(response.toString(), FAVORITES_TYPE);
                 // The new rows replace the old list. An empty result shows a toast but still
                 // rebuilds the adapter, so earlier rows disappear.
                 mAllBillList = superModel.getResult().getRows();
@@ -191,6 +199,29 @@
         collect_list.setAdapter(favorteListAdapter);
     }
 
+    /**
+     * Opens the type dropdown under the label, building it on the first call only. A call while it
+     * is already open does nothing.
+     */
+    private void showSelectPopup() {
+        if (typeSelectPopup == null) {
+            initSelectPopup();
+        }
+        if (typeSelectPopup.isShowing()) {
+            return;
+        }
+        // The label's text, and with it its width, can change between two openings. A new width
+        // takes effect at the next show, so it is set before showAsDropDown.
+        typeSelectPopup.setWidth(collect_type.getWidth());
+        // The kept list may still be scrolled from the last opening; start at the first entry.
+        mTypeLv.setSelection(0);
+        typeSelectPopup.showAsDropDown(collect_type,0,10);
+    }
+
+    /**
+     * Builds the dropdown with its ListView and adapter. Called once per activity instance, from
+     * showSelectPopup, which also sets the width before each opening.
+     */
     private void initSelectPopup() {
         mTypeLv = new ListView(this);
         TestData();//添加测试数据
@@ -206,9 +237,10 @@
                 typeSelectPopup.dismiss();
             }
         });
-        // The popup is as wide as the label and focusable. Setting a background drawable lets
-        // outside touches close it on older Android releases.
-        typeSelectPopup = new PopupWindow(mTypeLv, collect_type.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup is focusable. Its width stays 0 here because showSelectPopup sets it to the
+        // label's width before each opening. Setting a background drawable lets outside touches
+        // close it on older Android releases.
+        typeSelectPopup = new PopupWindow(mTypeLv, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Drawable drawable = ContextCompat.getDrawable(CollectionActivity.this, R.drawable.bg_corner);
         typeSelectPopup.setBackgroundDrawable(drawable);
         typeSelectPopup.setFocusable(true);
